Two of the four three-corner shapes cannot be requested. The corner types offer "all but bottom-left" and "all but top-left", but there is no "all but bottom-right" and no "all but top-right". Callers who need either shape have to fall back to another transform. Please add both shapes, with corner radii applied the same way as the existing types. Cache keys for shapes that exist today must not change.

The transform turns a CornerType into an eight-value radii array. The array holds (x, y) pairs in clockwise order: top-left at 0-1, top-right at 2-3, bottom-right at 4-5, bottom-left at 6-7. drawPath then adds a rounded rectangle over the whole bitmap with that array. The enum covers every single corner, every side pair and both diagonals. For three-corner sets it has only TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT (bottom-left square) and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT (top-left square). A card whose bottom-right or top-right corner must stay square cannot be described. This is a gap in the shape vocabulary, not in the drawing code. The radius handling, the CenterCrop step and the path drawing all work unchanged for any radii array.

I add two constants that follow the existing naming scheme, with one matching switch case each. TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT rounds pairs 0-1, 2-3 and 6-7 and zeroes 4-5. TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT rounds 0-1, 4-5 and 6-7 and zeroes 2-3. I write the cases in the same explicit style as their neighbours, one assignment per index with the Chinese corner comments. That keeps every branch readable side by side. I considered switching to a bitmask of corners or a per-corner boolean constructor. Either would be more general, but it would change the public shape of the class. It would also leave the enum, which callers and the equals/hashCode tests already use, as a second parallel way to say the same thing.

Ordering matters. updateDiskCacheKey writes mCornerType.ordinal() into the key. A new constant inserted anywhere but the end would shift ordinals and silently invalidate or mismatch existing disk-cache entries. So both constants go after TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT: existing shapes keep ordinals 0 to 12, and the new ones get 13 and 14. The enum's doc comment says there are thirteen corner sets, so it has to become fifteen.

The default branch still throws only for a constant without a case, and after this change there is none. equals and hashCode already compare the corner type directly, so the new shapes get distinct cache identities with no further work. Callers that map a direction with CornerType.valueOf(direction.name) keep working, since no existing name changes. Such a mapping could only reach the new shapes if its own enum gains matching names; that is probably out of scope here.

Example: take a radius whose dp2px result is 8. TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT builds [8, 8, 8, 8, 0, 0, 8, 8], so a 100 by 60 image gets 8 px arcs everywhere except the bottom-right corner. TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT builds [8, 8, 0, 0, 8, 8, 8, 8], with only top-right square. Today neither array can be produced at all. A test should check that TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT has ordinal 13, TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT has ordinal 14, and the earlier ordinals are unchanged. It should also check that transforms built with the new types are equal to themselves and unequal to the other three-corner types at the same radius.

@@ -334,6 +334,44 @@
                 radiusTopRightBottomRightBottomLeft[7] = mRadius;
                 drawPath(radiusTopRightBottomRightBottomLeft, canvas, paint, path,width,height);
                 break;
+            // 左上角、右上角、左下角
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT:
+                // Every pair but indexes 4-5 carries the radius, leaving the bottom-right corner
+                // square.
+                float[] radiusTopLeftTopRightBottomLeft = new float[8];
+                // 左上角
+                radiusTopLeftTopRightBottomLeft[0] = mRadius;
+                radiusTopLeftTopRightBottomLeft[1] = mRadius;
+                // 右上角
+                radiusTopLeftTopRightBottomLeft[2] = mRadius;
+                radiusTopLeftTopRightBottomLeft[3] = mRadius;
+                // 右下角
+                radiusTopLeftTopRightBottomLeft[4] = 0;
+                radiusTopLeftTopRightBottomLeft[5] = 0;
+                // 左下角
+                radiusTopLeftTopRightBottomLeft[6] = mRadius;
+                radiusTopLeftTopRightBottomLeft[7] = mRadius;
+                drawPath(radiusTopLeftTopRightBottomLeft, canvas, paint, path,width,height);
+                break;
+            // 左上角、右下角、左下角
+            case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                // Every pair but indexes 2-3 carries the radius, leaving the top-right corner
+                // square.
+                float[] radiusTopLeftBottomRightBottomLeft = new float[8];
+                // 左上角
+                radiusTopLeftBottomRightBottomLeft[0] = mRadius;
+                radiusTopLeftBottomRightBottomLeft[1] = mRadius;
+                // 右上角
+                radiusTopLeftBottomRightBottomLeft[2] = 0;
+                radiusTopLeftBottomRightBottomLeft[3] = 0;
+                // 右下角
+                radiusTopLeftBottomRightBottomLeft[4] = mRadius;
+                radiusTopLeftBottomRightBottomLeft[5] = mRadius;
+                // 左下角
+                radiusTopLeftBottomRightBottomLeft[6] = mRadius;
+                radiusTopLeftBottomRightBottomLeft[7] = mRadius;
+                drawPath(radiusTopLeftBottomRightBottomLeft, canvas, paint, path,width,height);
+                break;
             default:
                 // Every CornerType constant has its own case, so this branch runs only for a
                 // constant that has no case above.
@@ -383,8 +421,8 @@
     }
 
     /**
-     * Thirteen corner sets. drawRoundRect needs a case for each one, and updateDiskCacheKey keys
-     * on their ordinals.
+     * Fifteen corner sets. drawRoundRect needs a case for each one, and updateDiskCacheKey keys
+     * on their ordinals, so new constants go at the end.
      */
     public enum CornerType {
         /**
@@ -438,7 +476,15 @@
         /**
          * 右上、右下、左下 除开 左上角圆角
          */
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
+        /**
+         * 左上、右上、左下 除开 右下角圆角
+         */
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT,
+        /**
+         * 左上、右下、左下 除开 右上角圆角
+         */
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT
 
     }
 
